An order form accepts any start and end time and any coordinates, and nothing ever says when they make no sense. An order that ends before it starts, or a latitude far outside the globe, only shows up later as odd times or positions on screen. I want a way to check a form and get one clear error that names the order and every bad value, without changing how forms are built or serialized.

Today every setter and the full constructor store whatever they receive. A form can hold an endTime earlier than its startTime, or a latitude of 95. The class never reports either. The only failure the class can raise at all is the NullPointerException from compareTo on a null argument. The order list passes startTime and endTime straight into a time formatter, so a reversed pair probably turns into a confusing label rather than an error anyone can trace back to the order. The comment above address, longitude and latitude even says nothing in the class checks them.

I do not want to put the checks in the setters or the constructor. fastjson fills an empty instance field by field through the setters. It may set endTime before startTime, so a check in setEndTime would reject perfectly good payloads depending on key order. Throwing from the constructor would change what existing callers get today. So I am adding a separate public method, checkConsistency, that a caller runs once the form is fully populated. It gathers every problem into a single IllegalStateException. Its message starts with "OrderForm id=" and the id, so a log line says which order is broken and why. It does not stop at the first fault. The name deliberately avoids the get and is prefixes. fastjson treats such methods as properties, and a new key would appear in the JSON the server and clients exchange.

The checks stay limited to what the fields themselves define. An endTime of 0 is the default for a form that never received one, so it counts as unset and is not compared. Any other endTime below startTime is reported. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write those conditions as the negation of an in-range test, so NaN fails them too, since every comparison with NaN is false. I leave status codes, payment sums and ratings alone. The class defines no ranges or codes for them, and guessing would invent rules. A small private static helper joins the problems with "; " so the message reads as one sentence per fault.

Two examples. A form with id 3, startTime 2000 and endTime 1000 passes silently today. With the new method it throws "OrderForm id=3 is inconsistent: endTime 1000 is before startTime 2000". If the same form also has latitude 95.0, the message goes on with "; latitude 95.0 is outside [-90, 90]". A form from the no-arg constructor has endTime 0 and both coordinates at 0.0, so it passes without an exception.

Nothing else in the class changes behaviour. Accessors, compareTo, toString and the JSON keys stay as they are. The comment above address needs rewording, because "checks one against the other" would now suggest the class checks nothing. A test should cover the zero endTime case, a reversed time pair, an out-of-range and a NaN coordinate, and a form with several faults, asserting the full message text. It should also confirm that a fastjson round trip adds no new key.

@@ -56,7 +56,8 @@
     private String titleImg;
     /**
      * The address and the coordinates and distance after it are stored as given; nothing in this
-     * class computes distance from longitude and latitude or checks one against the other.
+     * class computes distance from longitude and latitude. The setters accept any value, and only
+     * checkConsistency reports coordinates outside their valid ranges.
      */
     @JSONField(name = "address")
     private String address;
@@ -787,6 +788,36 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Checks the times and coordinates this form holds and reports every problem found in one
+     * IllegalStateException whose message names the form's id and the offending values. An
+     * endTime of 0 counts as not set and is not compared with startTime. Setters stay unchecked so
+     * fastjson can fill fields in any order; call this once the form is complete. The name avoids
+     * the get and is prefixes so that fastjson does not treat it as a property.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (endTime != 0 && endTime < startTime) {
+            appendProblem(problems, "endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            appendProblem(problems, "latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            appendProblem(problems, "longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OrderForm id=" + id + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
     /**
      * Long.compare returns a negative, zero or positive result without subtracting, so extreme
      * start times cannot overflow the way a subtraction cast to int could. For example, 1000
